When a share request fails, the failure often hides the real cause. A reply with a non-zero errNo is reported as "tokenTemplate is empty" or "link is empty", and an unsuccessful HTTP status gives the same text for both requests. An empty reply comes back as a NullPointerException.

Make each of these failures say which request failed and which check stopped it, including the errNo value when the server sends one. An empty reply or a null shortUrl should be an ordinary RuntimeException with its own message. Transport errors, parse errors and successful results must stay as they are.

Both getCommandShare and getShortLinkShare return an AoThrowableResult, so the throwable inside a failure is all a caller has to explain what went wrong. That makes its message important, and today the message is often wrong. Both functions join the errNo test and the required-field test with a single `||` and return one fixed text for either case. The number the server sent is dropped, although it is the most useful part of a rejected reply.

Take a command reply with errNo 5 and no data block. Under the present lines, `data.errNo != 0` is true and the result is a RuntimeException saying "tokenTemplate is empty". That sends the reader looking for a missing field when the server actually refused the request. The short link function does the same with "link is empty". With the new code, the command case says "command share: errNo is 5", and only a reply with errNo 0 and no usable token says "command share: tokenTemplate is empty".

Two further cases never reach a deliberate check. Gson returns null for an empty document, so `data.errNo` then throws a NullPointerException, which the catch block wraps. The comment in the getCommandShare catch block even describes this path. Similarly, `data.shortUrl.isEmpty()` throws if Gson leaves shortUrl null, for instance when the reply holds an explicit JSON null for it. Both cases end as failures already, but they look like a bug in the client instead of an unusable reply.

I could correct the messages in place, but each function would then need four separate returns, and the two copies would have to be kept in step by hand. The checks run in the same order and differ only in the request name, the result class and the required field. I therefore prefer one private function, readReply, which owns the status check, the empty-reply check and the wrapping of the payload verdict. A second small function, payloadProblem, decides between a bad errNo and a missing field. Each public function then states only what is particular to it.

The transport check stays in each public function, ahead of readReply. Its throwable is already specific, and passing it through untouched keeps its type and message for anyone who inspects them. It also means `isSuccessful()` is still called only when there is no transport error. The body goes in as a lambda for a similar reason: `stringBody()` is read only once the status has been accepted, as it is now. An unsuccessful status with an unreadable body therefore still fails on the status.

Inside payloadProblem the errNo test comes first, because a rejected request will probably lack the required field as well, and the number explains why. The field parameter is a nullable String tested with `isNullOrEmpty()`, which covers a null data block, a null tokenTemplate, a null shortUrl and an empty string alike. I declare errNo as a nullable Int so that a null value still counts as a failure, just as `!= 0` treats it today. The set of replies that count as a success does not change.

Callers will notice three things. The message texts change, the empty reply and the null shortUrl become RuntimeException instead of NullPointerException, and those two cases no longer print a stack trace, because they no longer pass through the catch block. I accept the last point, since the other failed checks are returned without printing too. Malformed JSON still throws inside Gson, so it is still printed and wrapped as it is now. The signatures stay the same, and InternalShareRepository is called as getCommandShare(aid) and getShortLinkShare(shareUrl), so those calls compile unchanged. It still has to be checked that nothing further up compares the old message texts.

Two comments need attention. The header lists the order of the checks, so it has to include the empty reply and say that a failure names its request. The catch comment in getCommandShare claims that an empty reply fails on the errNo check, which stops being true, so it should point to readReply instead.

Tests should pin down the messages as well as the failure state. For each request I would cover an unsuccessful status, an empty body, errNo 5, and errNo 0 with the required field null and then empty. One case should have both a non-zero errNo and a missing field, to fix the precedence. A transport error should come back as the same throwable instance, and a complete reply should still return the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Performs two blocking share requests and parses their JSON replies with Gson. Each reply is
- * checked in the same order: transport error, then HTTP status, then the payload's error code and
- * its required field. Every outcome, including thrown exceptions, is returned as an
+ * checked in the same order: transport error, then HTTP status, then an empty reply, then the
+ * payload's error code and its required field. A transport error is passed on as it is; a failure
+ * of any later check names the request and the check. Every outcome, including thrown exceptions, is returned as an
  * AoThrowableResult instead of propagating. Callers need to run these calls off the main thread,
  * as InternalShareDomain does.
  */
@@ -38,19 +39,14 @@
             )
             val throwable = resp.throwable
             if (throwable != null) return AoThrowableResult.failure(throwable)
-            if (!resp.isSuccessful()) return AoThrowableResult.failure(RuntimeException("resp is fail"))
-
-            val data = gson.fromJson(resp.stringBody(), CommandShareResult::class.java)
             // A reply with errNo 0 but a null data block or an empty tokenTemplate still counts as
             // a failure, so a success always carries a non-empty tokenTemplate.
-            if (data.errNo != 0 || data.data?.tokenTemplate.isNullOrEmpty()) {
-                return AoThrowableResult.failure(RuntimeException("tokenTemplate is empty"))
+            readReply("command share", resp.isSuccessful(), { resp.stringBody() }, CommandShareResult::class.java) { data ->
+                payloadProblem(data.errNo, "tokenTemplate", data.data?.tokenTemplate)
             }
-
-            AoThrowableResult.success(data)
         } catch (t: Throwable) {
             // Any exception is logged and wrapped rather than rethrown. This includes a parse
-            // error, or an empty reply that leaves data null and fails on the errNo check.
+            // error. An empty reply throws nothing; readReply returns a failure for it.
             t.printStackTrace()
             AoThrowableResult.failure(t)
         }
@@ -64,18 +60,44 @@
             val resp = AoNet.get("https://content-open.douyin.com/aweme/open/export_sdk/gen/shorten?belong=aweme&target=$url")
             val throwable = resp.throwable
             if (throwable != null) return AoThrowableResult.failure(throwable)
-            if (!resp.isSuccessful()) return AoThrowableResult.failure(RuntimeException("resp is fail"))
-
-            val data = gson.fromJson(resp.stringBody(), ShortLinkShareResult::class.java)
             // Success requires both errNo 0 and a non-empty shortUrl.
-            if (data.errNo != 0 || data.shortUrl.isEmpty()) {
-                return AoThrowableResult.failure(RuntimeException("link is empty"))
+            readReply("short link share", resp.isSuccessful(), { resp.stringBody() }, ShortLinkShareResult::class.java) { data ->
+                payloadProblem(data.errNo, "shortUrl", data.shortUrl)
             }
-
-            AoThrowableResult.success(data)
         } catch (t: Throwable) {
             t.printStackTrace()
             AoThrowableResult.failure(t)
         }
     }
+
+    /**
+     * Runs the checks that follow the transport check. The body is read only after a successful
+     * status, and findProblem returns null when the parsed payload is usable.
+     */
+    private fun <T : Any> readReply(
+            request: String,
+            isSuccessful: Boolean,
+            body: () -> String?,
+            type: Class<T>,
+            findProblem: (T) -> String?,
+    ): AoThrowableResult<T> {
+        if (!isSuccessful) {
+            return AoThrowableResult.failure(RuntimeException("$request: HTTP status is not successful"))
+        }
+        // Gson returns null for an empty document.
+        val data = gson.fromJson(body(), type)
+                ?: return AoThrowableResult.failure(RuntimeException("$request: reply is empty"))
+        val problem = findProblem(data)
+        if (problem != null) return AoThrowableResult.failure(RuntimeException("$request: $problem"))
+        return AoThrowableResult.success(data)
+    }
+
+    /**
+     * The error code is checked first, because it explains why the required field is missing.
+     */
+    private fun payloadProblem(errNo: Int?, fieldName: String, field: String?): String? = when {
+        errNo != 0 -> "errNo is $errNo"
+        field.isNullOrEmpty() -> "$fieldName is empty"
+        else -> null
+    }
 }
